The QR code and caption in the A layout are sized from the background image width only once, on the first layout pass. If the background later becomes wider or narrower, for example after a rotation or a split-screen resize, they keep the old sizes and no longer fit the picture. They should follow the background width whenever it changes, while the first display stays as it is.

The scaling sits in a global layout callback that unregisters itself before doing anything else, so it runs once, with whatever `bgImageView.getWidth()` returns at that moment. Nothing registers it again. Every later layout keeps the QR width, caption margins and caption text size from that first pass, even though all of them are meant to be fractions of the background width.

With a background 1000 px wide, the callback gives a 216 px QR code, 113 px side margins and 48 px text. If the same view is then laid out with a 600 px background, the present lines leave all three alone, so the QR code takes up more than a third of the picture instead of just over a fifth. With the change, the callback runs again for 600 and gives a 129 px QR code, 68 px margins and 28.8 px text. A first pass that finds a width of 0 is a sharper case: today the text size becomes 0 and stays there, whereas now the later change to a real width corrects it.

I want the existing callback to do the work again, triggered by a layout change listener on `bgImageView` that compares the new width with the old one. I don't resize directly in `onLayoutChange`, because that runs in the middle of a layout pass and asking for another layout there is unreliable. Registering the global layout callback from it lets the scaling run after the pass, where it runs today. Leaving the global listener registered for good would be shorter, but it would be called for every layout in the window and would stay tied to one `ViewTreeObserver`, so it would probably stop following the view if the view moved to another window.

The first pass needs care, because the width also changes there, from 0 to its measured value, while the initial registration is still waiting. `scalePending` covers this: it is set when the callback is registered and cleared when it runs, so the listener does not register a second copy. It also covers two width changes before the callback runs, since the callback reads the current width itself. The field has no initializer on purpose: `initViews` is probably called from the base constructor, and an explicit initial value would then be applied afterwards and overwrite the flag. Height-only changes are ignored, as no size depends on height. Rescaling requests another layout, but with the width unchanged that ends there; this assumes the background's width does not depend on the QR code or caption, which still has to be checked in the layout resource.

`SpreadDialog` creates the view with `new SpreadView_A(activity)`, and that needs no change. A test should lay the view out at 1000 px and then at 600 px and check the QR width, both margins and the text size after each. It should also check that a repeat layout at the same width does not run the scaling again, and that starting from a width of 0 recovers.

@@ -3,8 +3,8 @@
  * widget_spread_view_a and keeps its background, QR, caption and share views, and the overriding
  * getters hand those views back. The QR size, the caption margins and the caption text size are
  * fractions of the background image width, so they are set in a global layout callback once the
- * image has been measured. refreshView fills in the caption from popupData's spread info after the
- * base refresh has run.
+ * image has been measured, and set again whenever that width changes. refreshView fills in the
+ * caption from popupData's spread info after the base refresh has run.
  */
 package com.eltalix.yanxishe.modules.disseminate.widget;
 
@@ -29,6 +29,9 @@
 
     private View shareView;
 
+    // True while the scaling callback is registered and has not run yet.
+    private boolean scalePending;
+
     public SpreadView_A(@NonNull Context context) {
         super(context);
     }
@@ -50,12 +53,13 @@
         shareView = view.findViewById(R.id.share_layout);
 
         // Scale the QR code and caption to the measured background width.
-        bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener scaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the scaling runs only on the first layout
-                // pass; later layouts keep the sizes computed at that point.
+                // Removing the listener first means the scaling runs once per registration; it is
+                // registered again below when the background width changes.
                 bgImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scalePending = false;
                 // Example: a background 1000 px wide gives a 216 px QR code (216.5 truncated),
                 // left and right caption margins of 113 px each, and 48 px caption text.
                 int width = bgImageView.getWidth();
@@ -78,6 +82,21 @@
                 // The text size is given in raw pixels so that it follows the measured width
                 // directly, with no density scaling.
                 useTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.048f);
+            }
+        };
+        scalePending = true;
+        bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
+
+        // onLayoutChange runs during the layout pass and the global layout callback after it, so
+        // the views are not resized while they are still being laid out.
+        bgImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!scalePending && right - left != oldRight - oldLeft) {
+                    scalePending = true;
+                    bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
+                }
             }
         });
     }
